The monitorable DAO repeats itself. `findOne` carries the same SQL as `findById`, and `delete(int)` repeats `deleteByIds` for a single id. The query that marks monitorables finished joins `transition` twice and compares two counts in a long single-line statement that is hard to read or change.

I want the single-id methods to reuse the existing queries, and the finish rule written directly as "has transitions and none is unfinished". Callers must see the same results as today. The one intended difference is in data where a transition has more than one `transition_finish` row: such duplicates should no longer skew the decision.

The DAO has two pieces of duplicated SQL. `findById(Integer)` and `findOne(int)` both run "select * from monitorable where id = :id" and return a plain `Monitorable`. `delete(int)` runs "delete from monitorable where id = :monitorableId", and `deleteByIds(List<Integer>)` runs the same delete for a list of ids. Each pair has to be kept in step by hand. If someone later changes one of them, say to filter out finished rows, the twin silently keeps the old meaning.

The larger awkwardness is `finishByMonitorableId`. It inner-joins `monitorable` to `transition` and groups by `m.id`. It then compares `count(t.id)` with a correlated subquery that joins `transition` to `transition_finish` a second time. "Every transition of this monitorable is finished" is encoded as two counts that must be equal. The statement is one very long string literal, and its javadoc describes the rule through those counts.

For the single-id methods, the simplest fix is to make them default interface methods that delegate. `findOne(int id)` returns `findById(id)` with autoboxing. `delete(int)` calls `deleteByIds(Collections.singletonList(monitorableId))`, which needs a `java.util.Collections` import. Room only generates code for the abstract annotated methods, and default methods on the interface are left alone. The generated implementation probably just loses two methods. The signatures stay exactly the same, so anything calling `findOne` or `delete` keeps compiling. I keep `findOne` instead of deleting it, because other code may rely on the name. `findByIdLiveData` also shares the where clause, but it returns `LiveData`, so Room has to generate it. I leave it alone.

For the finish query I state the rule directly. The new where clause has three parts:
- `m.id in (:monitorableIds)`
- `exists` a transition with `monitorable_parent_id = m.id`, which keeps today's rule that a monitorable with no transitions is never marked
- `not exists` a transition of `m` for which `not exists` a `transition_finish` row with that `transition_id`

The existing `not exists` against `monitorable_finish` stays. The group by and having go away, along with the second join of `transition`. I keep `distinct` on `m.id`. The id is probably the primary key, so it is likely redundant, but it is harmless and avoids relying on that.

I considered reusing the "id not in (select transition_id from transition_finish)" phrasing that `findAllActive` uses. I chose a correlated `not exists` instead. If `transition_finish.transition_id` ever held a NULL, `not in` would evaluate to false or unknown for every transition. The inner `not exists` would then come out true and mark monitorables that still have open transitions. The correlated form cannot fail that way. The current count version is also unaffected by NULLs, because the inner join drops them, so this keeps that property.

Two examples. Monitorable 7 has transitions 1, 2 and 3, and each has one finish row. Today the outer count is 3 and the subquery count is 3, so a row is inserted. Under the new clause a transition exists and none lacks a finish row, so a row is inserted. If transition 3 has no finish row, today the counts are 3 against 2 and nothing is inserted. Under the new clause transition 3 satisfies the inner `not exists`, so nothing is inserted. The results are the same.

The results differ only when a transition has duplicate finish rows. Take transitions 1 and 2, where 1 has two finish rows and 2 has none. Today the counts are 2 against 2 and the monitorable is wrongly marked. The new clause sees transition 2 unfinished and does not mark it. With all three transitions of 7 finished and transition 1 finished twice, today the counts are 3 against 4 and it is never marked. The new clause marks it. I name this in the task because it is the one visible change, and it only happens in inconsistent data. I rewrite the javadoc so it describes "at least one transition and none unfinished" instead of the count comparison.

A Room test on an in-memory database should pin these cases down:
- all transitions finished: marked
- one transition unfinished: not marked
- no transitions: not marked
- already has a `monitorable_finish` row: no second row
- duplicate finish rows: decided by existence, not by counts

It should also check that `findOne` returns the same row as `findById`, and that `delete(int)` removes exactly one row.

@@ -17,6 +17,7 @@
 
 import br.com.talreto.monitoring.monitorable.model.api.StandardMonitorableType;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -60,8 +61,9 @@
     @Query("select * from monitorable where code = :code and type = :type")
     LiveData<List<Monitorable>> findByCodeAndType(String code, StandardMonitorableType type);
 
-    @Query("select * from monitorable where id = :id")
-    Monitorable findOne(@NonNull int id);
+    default Monitorable findOne(@NonNull int id) {
+        return findById(id);
+    }
 
     /**
      * REPLACE overwrites an existing row with the same key. The list insert below uses IGNORE,
@@ -79,8 +81,9 @@
     @Update
     void update(List<Monitorable> monitorables);
 
-    @Query("delete from monitorable where id = :monitorableId")
-    void delete(int monitorableId);
+    default void delete(int monitorableId) {
+        deleteByIds(Collections.singletonList(monitorableId));
+    }
 
     @Query("delete from monitorable")
     public void deleteAll();
@@ -89,13 +92,18 @@
     public void deleteByIds(List<Integer> ids);
 
     /**
-     * Marks a listed monitorable finished only when all of its transitions are finished. Example:
-     * monitorable 7 has three transitions and three matching transition_finish rows, so it gets a
-     * finish row; with two finished it does not. The inner join means a monitorable with no
-     * transitions is never marked, and the not exists clause stops a second row for one already
-     * marked.
+     * Marks a listed monitorable finished only when it has at least one transition and none of its
+     * transitions lacks a transition_finish row. Example: monitorable 7 has three transitions and
+     * each has a matching transition_finish row, so it gets a finish row; with one of them
+     * unfinished it does not. A monitorable with no transitions is never marked, and the not exists
+     * clause on monitorable_finish stops a second row for one already marked.
      */
-    @Query("insert into monitorable_finish( monitorable_id ) select distinct m.id from monitorable m inner join transition t on m.id = t.monitorable_parent_id where m.id in (:monitorableIds) and not exists (select 1 from monitorable_finish f where m.id = f.monitorable_id) group by m.id having count(t.id) = ( select count(tf.id) from transition t inner join transition_finish tf on t.id = tf.transition_id where t.monitorable_parent_id = m.id)")
+    @Query("insert into monitorable_finish(monitorable_id) " +
+            "select distinct m.id from monitorable m where m.id in (:monitorableIds) " +
+            "and exists (select 1 from transition t where t.monitorable_parent_id = m.id) " +
+            "and not exists (select 1 from monitorable_finish f where m.id = f.monitorable_id) " +
+            "and not exists (select 1 from transition t where t.monitorable_parent_id = m.id " +
+            "and not exists (select 1 from transition_finish tf where tf.transition_id = t.id))")
     public void finishByMonitorableId(List<Integer> monitorableIds);
 
     /**
